The ring payment tests check what the payment screen hands back only in one case: the cancel result after a second payment request. The ordinary success and cancel paths check just the result code and the page the main screen ends up on, never the URL carried in the result itself. Nothing shows that a second payment request also replaces the success URL. The wanted outcome is coverage of the result data on both outcomes and for the replaced success URL, so that a screen returning a stale URL is caught.

The payment tests drive the ring payment screen through its two endings. In `colorringSetupOkReturnsSuccessUrlAndBackReturnsCancelUrl` the setup-ok message is confirmed, and the test asserts that the screen is finishing and its result code is `Activity.RESULT_OK`. After the back key it asserts `RESULT_CANCELED`. Both halves then hand the result to the main screen through `returnResult` and compare its WebView URL with the success or cancel URL. What the payment screen itself put into `getResultIntent()` is not checked on either path.

The only place that reads the result intent's data is `aNewPaymentIntentReplacesTheOldOne`. After a `newIntent` with new extras and a back press, it expects "http://app.example/ring/cancel2" as the data string. That covers the cancel half of the replacement. The success half has no test at all: nothing shows that the second request's success URL, "http://app.example/ring/success2", replaces "http://app.example/ring/success". A screen that refreshed only the cancel extra on `newIntent` would pass every test as they stand.

There is a second reason to check the data directly. The main screen's loaded URL is a weak stand-in for the result. The main screen passed both URLs to `launchRingPaymentActivity` itself, so it may well load them from its own state and not from the returned data. If so, the final WebView URL would be right even when the payment screen returned nothing useful. Checking `shadowOf(ring).getResultIntent().getDataString()` pins the payment screen's own contract, and the WebView assertions stay in place for the main screen's side.

I can see two ways to do this. I could copy the long `newIntent` construction and the OFFSET-and-click sequence into a new test, or I could lift them into helpers next to `finishPage` and `returnResult`. The file already groups its repeated steps as small private helpers, so I follow that. One helper presses back, since the same `onKeyDown` line would otherwise appear twice. One delivers the second payment request. One finishes an OFFSET page and clicks the positive button of the alert that follows.

The setup-ok test keeps its inline `finishPage` and explicit message assertion, because there the message text is the point. The new helper is for tests that only need the payment completed. The comment about the newest controller belonging to the payment screen moves into the second-payment helper's doc, because that is where the `AppHost.controllers` lookup now lives. The existing comment about newer extras replacing the old ones stays true and stays beside the cancel assertion.

The new assertions themselves are small. After `RESULT_OK` in the setup-ok test I expect the data string "http://app.example/ring/success". After `RESULT_CANCELED` I expect "http://app.example/ring/cancel", the URL passed to `startRingPayment`. The new test starts a payment with the first URLs and delivers the second request. It confirms setup-ok and expects `RESULT_OK` with data "http://app.example/ring/success2".

On an example, take the second-request case. Today, with the first start's success URL "http://app.example/ring/success" and a second request naming "http://app.example/ring/success2", nothing is asserted after completion. With the new test, a screen that kept the old extra gives "http://app.example/ring/success" and fails, while one that honours the newer intent passes. For the plain success path, only `RESULT_OK` and the main screen's final URL are compared today. Afterwards the result data must also equal "http://app.example/ring/success".

One assumption needs care. The cancel result carries its URL as data, and I expect the success result to mirror that. That is probably how the payment screen builds both results, but it still has to be checked against the screen when the test first runs. If the success result carried no data, the failing assertion would point out exactly that asymmetry, which is worth knowing either way.

For edge cases, the new test does not call `returnResult`. Its subject is the payment screen's result, and the main screen's handling after a replaced intent is a separate question that the existing tests do not settle. `ShadowAlertDialog.getLatestAlertDialog()` is read inside the confirm helper after `finishPage` has idled the main looper, so the dialog is showing when it is clicked, the same order the setup-ok test uses. The back helper discards `onKeyDown`'s return value, as the current calls do.

No existing check is dropped or loosened. The setup-ok and cancel tests keep every assertion they had and gain one each. `aNewPaymentIntentReplacesTheOldOne` makes the same calls through the helpers and keeps its final assertion. `emptyOffsetShowsNoDialog` is untouched. No imports change, because `KeyEvent`, `URLEncoder`, `DialogInterface` and `Intent` are all already imported and still used.

@@ -160,6 +160,32 @@
     shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
+  /** Presses the back key on the payment screen, which cancels the payment. */
+  private static void pressBack(RingPaymentActivity ring) {
+    ring.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
+  /**
+   * Finishes a page whose OFFSET carries a setup link and confirms the setup-ok message that
+   * follows, which completes the payment.
+   */
+  private static void confirmSetupOk(RingPaymentActivity ring) throws Exception {
+    finishPage(ring, "http://app.example/ring/ok?OFFSET="
+        + URLEncoder.encode("http://app.example/ring/setup?ring_id=77", "UTF-8"));
+    AppHost.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Delivers a second payment request to the running payment screen, whose controller is the
+   * newest, with a new page and new success and cancel URLs.
+   */
+  private static void deliverSecondPayment() {
+    AppHost.controllers.get(AppHost.controllers.size() - 1).newIntent(new Intent(AppHost.app(), RingPaymentActivity.class)
+        .setData(android.net.Uri.parse("http://app.example/ring/pay2"))
+        .putExtra(AppHost.string(R.string.key_ring_payment_success_url), "http://app.example/ring/success2")
+        .putExtra(AppHost.string(R.string.key_ring_payment_cancel_url), "http://app.example/ring/cancel2"));
+  }
+
   @Test
   public void colorringSetupOkReturnsSuccessUrlAndBackReturnsCancelUrl() throws Exception {
     RingPaymentActivity ring = startRingPayment("http://app.example/ring/cancel");
@@ -174,14 +200,17 @@
     AppHost.click(ok, DialogInterface.BUTTON_POSITIVE);
     assertTrue(ring.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(ring).getResultCode());
+    // The success result carries the success URL as its data, as the cancel result does its URL.
+    assertEquals("http://app.example/ring/success", shadowOf(ring).getResultIntent().getDataString());
     returnResult(ring);
     assertEquals("http://app.example/ring/success", AppHost.lastLoadedUrl(web));
 
     ring = startRingPayment("http://app.example/ring/cancel");
     // The back key cancels: RESULT_CANCELED is set and the main screen loads the cancel URL it
     // passed in.
-    ring.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    pressBack(ring);
     assertEquals(Activity.RESULT_CANCELED, shadowOf(ring).getResultCode());
+    assertEquals("http://app.example/ring/cancel", shadowOf(ring).getResultIntent().getDataString());
     returnResult(ring);
     assertEquals("http://app.example/ring/cancel", AppHost.lastLoadedUrl(web));
   }
@@ -189,20 +218,26 @@
   @Test
   public void aNewPaymentIntentReplacesTheOldOne() throws Exception {
     RingPaymentActivity ring = startRingPayment("http://app.example/ring/cancel");
-    // The newest controller is the payment screen's; newIntent delivers a second payment request
-    // to the running instance with a new page and new success and cancel URLs.
-    AppHost.controllers.get(AppHost.controllers.size() - 1).newIntent(new Intent(AppHost.app(), RingPaymentActivity.class)
-        .setData(android.net.Uri.parse("http://app.example/ring/pay2"))
-        .putExtra(AppHost.string(R.string.key_ring_payment_success_url), "http://app.example/ring/success2")
-        .putExtra(AppHost.string(R.string.key_ring_payment_cancel_url), "http://app.example/ring/cancel2"));
+    deliverSecondPayment();
     assertEquals("http://app.example/ring/pay2", AppHost.lastLoadedUrl(ring.getWebView()));
-    ring.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    pressBack(ring);
     // The cancel result carries the cancel URL as its data, and it is the second intent's, so the
     // newer extras replace those of the first start.
     assertEquals("http://app.example/ring/cancel2", shadowOf(ring).getResultIntent().getDataString());
   }
 
   @Test
+  public void aNewPaymentIntentAlsoReplacesTheSuccessUrl() throws Exception {
+    RingPaymentActivity ring = startRingPayment("http://app.example/ring/cancel");
+    deliverSecondPayment();
+    // Completing the payment after the second request returns that request's success URL, not
+    // the one from the first start.
+    confirmSetupOk(ring);
+    assertEquals(Activity.RESULT_OK, shadowOf(ring).getResultCode());
+    assertEquals("http://app.example/ring/success2", shadowOf(ring).getResultIntent().getDataString());
+  }
+
+  @Test
   public void emptyOffsetShowsNoDialog() throws Exception {
     RingPaymentActivity ring = startRingPayment("http://app.example/ring/cancel");
     // An OFFSET that is present but empty counts as no setup link: no alert is shown.
